A stream address made of only a scheme, such as "https://", or one with a port or path but no host, is treated as a playable direct link. Any old error is cleared and the headers are saved for an address that cannot work. Such input should show "Invalid stream URL", leave the saved headers alone and open nothing. Direct links that name a host must behave as before.

The direct-link decision rests entirely on isHttp, which only asks whether candidate starts with "http://" or "https://", ignoring case. Nothing after the scheme is looked at. An address whose host was never typed therefore takes the same path as a complete one: errorMessage is set to null, AppUtils.saveIptvHeaders stores the user agent and referer, and streamUrl is prepared, presumably for the player. The user loses any earlier message and ends up with an address that has no server to contact, which is a poor way to learn about an unfinished paste.

The check belongs at the top of the isHttp branch, before errorMessage is cleared and the headers are saved, so that a refused address has no side effect beyond the message. Folding the host test into isHttp itself looks shorter, but it would send "https://" down the other branch, where it would be handled as something that is not a direct link at all. The address is clearly meant as one, so saying it is invalid is the more honest answer. I use "Invalid stream URL", probably the same wording a blank address gets, and return Unit.

I considered java.net.URI for finding the host, but it is strict: it throws on characters such as a raw space or a pipe, which do turn up in stream links and get through today. Refusing those would be a regression. A small scan is enough: take the text between "://" and the first slash, question mark or hash, drop everything up to the last "@", and require that what is left is neither blank nor begins with a colon. It judges only whether a host is there, not whether it is well formed or reachable.

With "https://" the present lines see isHttp true, clear the message and save the headers. With the check, the scanned part is the empty string, so the message is set and the headers stay untouched. "http://user:pw@:8080/live" also passes today; the scan yields "user:pw@:8080", then ":8080" once the credentials are dropped, and it is refused. "HTTP://example.com:8080/live.m3u8" yields "example.com:8080" and continues exactly as now. A bracketed IPv6 host begins with "[" rather than a colon, so it is accepted too.

Tests should pin the refused forms: the bare scheme in both variants, a port without a host, credentials without a host, and an empty host followed by a path or a query. For each, the message is set and saveIptvHeaders is not called. On the accepted side they should cover a plain host, a host with port, credentials whose password contains "@", an IPv6 literal and a link with a space in its path, since that last one is what a stricter parser would break.

@@ -48,6 +48,13 @@
             final boolean isHttp = kotlin.text.StringsKt.startsWith(candidate, "http://", true) || kotlin.text.StringsKt.startsWith(candidate, "https://", true);
             final Context context = this.context;
             if (isHttp) {
+               // A direct link without a host, such as "https://", cannot be played. It stops here,
+               // before the headers are saved.
+               if (!hasHost(candidate)) {
+                  this.errorMessage.setValue("Invalid stream URL");
+                  return kotlin.Unit.INSTANCE;
+               }
+
                this.errorMessage.setValue(null);
                AppUtils.saveIptvHeaders(context, trimmedUserAgent, trimmedReferer);
                String streamUrl = kotlin.text.StringsKt.trim(resolvedInput).toString();
@@ -107,6 +114,23 @@
       }
    }
 
+   // Tells whether a URL that starts with "http://" or "https://" names a host. The host is only
+   // looked for, not validated, so links that a strict URI parser would refuse still pass.
+   private static boolean hasHost(String url) {
+      int start = url.indexOf("://") + 3;
+      int end = start;
+      // The authority ends at the first path, query or fragment delimiter.
+      while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+         end++;
+      }
+
+      String authority = url.substring(start, end);
+      // Credentials come before the last "@"; without one, the whole authority is kept.
+      String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+      // A leading colon means that only a port was given.
+      return !kotlin.text.StringsKt.isBlank(hostAndPort) && hostAndPort.charAt(0) != ':';
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
       // The unchecked cast to E lets a checked exception pass without a throws clause. The method
